The element that carries the settings for a ConfigurableNode is private to its file, so no other code in the module can build one, and its settings cannot be applied from anywhere else. Give the rest of the module a way to get such an element. Only the click handler should be mandatory, with sensible defaults for everything else. The implementing class should stay hidden.

ConfigurableElement is declared as a private top-level class, so its constructor can only be called from its own file. The header comment describes a complete element: create builds a ConfigurableNode from the settings, update writes them onto an existing node, and equality covers all seven fields. What is missing is an entry point, because a caller elsewhere in the module has no way to obtain an instance.

The shortest fix would be to drop the private modifier, but that would publish the concrete class and all its properties when callers only need something that can create and update the node. I prefer a factory function, configurableElement, in the same file. It has to declare BaseNode<ConfigurableNode> as its return type, since Kotlin rejects an internal function that exposes a file-private class in its signature. I make it internal rather than public because the need is within the module, and widening it later is easier than narrowing it.

The function takes the same settings as the constructor, under the same names and types, so alignment stays a Brush? and shape stays an IndicationFactory?. The constructor parameters enabled, alignment and shape have no defaults, and I leave the constructor alone and put the defaults on the function. There enabled is true, the three nullable settings are null, and clip and tint are false, so nothing optional is switched on unless the caller asks for it. onClick has no default, because an element that silently ignores clicks would hide a mistake. It comes last so that it can be written as a trailing lambda. Inside the function I pass every argument by name, since clip and tint are both Boolean and could be swapped by position without a compile error.

As an example, take a caller in another file that holds a lambda called save. Today, calling ConfigurableElement there with enabled = true and onClick = save does not compile, whatever the other arguments are. With the factory, configurableElement(onClick = save) returns an element with enabled true, clip and tint false, and alignment, shape and alpha null. Calling configurableElement(enabled = false, tint = true, onClick = save) changes just those two settings and leaves the others at their defaults.

One trap becomes relevant once other code can call this: the header says onClick is compared by reference. Two calls with the same save and otherwise equal settings give equal elements, while a newly allocated lambda with the same body gives an unequal one, which probably leads to an extra update. I state this in the function's KDoc, and I also mention the factory in the header comment. A test should pin down both equality cases, and that changing any single setting makes two elements unequal, which also catches an argument that is not forwarded. It should also check that an element built with enabled = false creates a disabled node.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a ConfigurableNode: create builds a node from them, and update writes
  * them onto an existing one. Equality and hashing cover all seven fields, with onClick compared by
- * reference.
+ * reference. The class is private to this file; the rest of the module gets an element from
+ * configurableElement.
  */
 package co.evlera.clog.modifier
 
@@ -10,6 +11,34 @@
 import co.evlera.clog.node.BaseNode
 import co.evlera.clog.node.invalidateSemantics
 import co.evlera.clog.semantics.Role
+
+/**
+ * Returns an element that creates and updates a ConfigurableNode with the given settings.
+ *
+ * Only onClick is required. By default the element is enabled, clip and tint are off, and
+ * alignment, shape and alpha are null.
+ *
+ * onClick is compared by reference, so pass the same lambda instance for as long as the action
+ * stays the same. A fresh lambda makes the new element unequal to the previous one.
+ */
+internal fun configurableElement(
+    enabled: Boolean = true,
+    alignment: Brush? = null,
+    shape: IndicationFactory? = null,
+    clip: Boolean = false,
+    tint: Boolean = false,
+    alpha: Role? = null,
+    onClick: () -> Unit,
+): BaseNode<ConfigurableNode> =
+    ConfigurableElement(
+        enabled = enabled,
+        alignment = alignment,
+        shape = shape,
+        clip = clip,
+        tint = tint,
+        alpha = alpha,
+        onClick = onClick,
+    )
 
 private class ConfigurableElement(
     val enabled: Boolean,
